The preview screen builds the same centred text view by hand for each of its three "no document" cases: failed download, empty file and unreadable file. Keep that layout in one place so the cases cannot drift apart. Users must see the same texts as today.

Three branches end without a document and put a message into the frame instead: the failed download in the handler's case 2, the zero-length file in showPdf, and the branch where the file does not open. Each one creates a TextView, centres it, sets a text and adds it with MATCH_PARENT in both directions. Only the text differs, yet the copies already vary in statement order: the last one adds the view to the frame before it sets gravity and text. That is harmless, but anyone changing how these messages look has to find and match all three.

I move the view building into one private method, showFrameText, placed just before showPdf, and let each branch pass only its message. I leave pdfFlag = false in the branches. That assignment is about whether a document may be submitted, not about drawing, and a method that silently changed it would be harder to read at the call site. A larger merge of the branches makes no sense either, since the download failure arrives in a handler while the other two are decided by the file itself.

The one detail needing care is the parameter type. Two branches pass literal strings, while the empty-file branch passes the resource id R.string.pdf_null to setText. A String parameter would push me towards getString, which drops any styling in the resource. So the method takes a CharSequence and that branch uses getText, which yields the same text that setText with an id loads.

For a file of length 0, the present lines add a centred view with the pdf_null text and leave pdfFlag false; the new lines do exactly that through the shared method. For message code 2, the frame gets "文件下载失败" both before and after. A test should pin down, for each of the three cases, that the frame receives one centred TextView filling it with the expected text, and that pdfFlag ends up false.

@@ -420,15 +420,20 @@
                         break;
                     case 2:
                         PdfSignPreviewActivity.this.closeDialog();
-                        TextView tv = new TextView(PdfSignPreviewActivity.this);
-                        tv.setText("文件下载失败");
-                        tv.setGravity(Gravity.CENTER);
-                        frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        showFrameText("文件下载失败");
                         pdfFlag = false;
                         break;
                 }
             }
         });
+    }
+
+    private void showFrameText(CharSequence text) {
+        // Shown in the frame, centred, when there is no document to display.
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showPdf(String path) {
@@ -436,10 +441,7 @@
         // File.length is 0 both for an empty file and for one that does not exist; both show the
         // empty-PDF text.
         if (file.length() == 0) {
-            TextView tv = new TextView(PdfSignPreviewActivity.this);
-            tv.setText(R.string.pdf_null);
-            tv.setGravity(Gravity.CENTER);
-            frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showFrameText(getText(R.string.pdf_null));
             pdfFlag = false;
         } else {
             document = new SPDocument();
@@ -470,10 +472,7 @@
 
                 pdfFlag = true;
             } else {
-                TextView tv = new TextView(PdfSignPreviewActivity.this);
-                frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("文件预览失败，请稍后再试");
+                showFrameText("文件预览失败，请稍后再试");
                 pdfFlag = false;
             }
         }
